Remote minimap markers never go away. The stored entries are replaced only when a new update arrives, so a client that stops sending (it left, crashed or lost its connection) keeps appearing on the radar at its last position indefinitely. Remote markers should stop being shown once no update has arrived for a while. The default should be 12 seconds, and callers should be able to change that window or turn the expiry off.

The remote markers live in `entries`, which `loadEntries` clears and refills every time a native event with id 0 arrives. `mergePlayers` copies every stored entry that has no local counterpart into the result whenever the game is not idle. Nothing records when the map was last filled. If updates simply stop, the map keeps its last contents and `getPlayers` keeps returning those markers. The radar view, the assassin minimap and `RankManager` all draw or rank from `getPlayers`, so a departed client lingers there as a frozen point.

The fix is to remember when `loadEntries` last ran and to have `mergePlayers` skip the stored entries once that moment is older than a timeout. I record the time with `System.nanoTime()` rather than the wall clock so that a clock change cannot make the data look fresh or stale. I set the stamp right after `clear()`, so even an update that fails partway with a NumberFormatException counts as a fresh (partial) load. That matches the map contents it leaves behind.

The expiry goes in the read path instead of clearing the map from a timer. The code suggests a timer because `subscribe` already has one, but that timer only starts while idle and only sends. Reads in `mergePlayers` already take the same lock that guards `entries`, so the check costs nothing extra. I skip the expired entries but keep them stored, so the next `loadEntries` replaces them as before. Enlarging the timeout later brings them back until that happens.

The default is 12 seconds, three of the 4-second send intervals, so one or two lost messages do not make markers flicker. A public synchronized setter takes a duration and a `TimeUnit`, which is already imported. A value of zero or less disables expiry and restores today's behaviour exactly.

Edge cases:
- Before any update arrives, `lastLoadNanos` is 0 and the check may report expired, but the map is empty then, so nothing changes.
- The idle check still comes first, and local markers and the attachment of player info are untouched.

Take an update "a,1,2,3,0" received at time zero and no event afterwards:
- Today, `getPlayers` at 5 s and at 20 s both include a remote marker for a, provided a is not a local marker.
- With the new lines it is included at 5 s and dropped at 20 s, since 20 s exceeds 12 s.
- After calling the setter with 0, it is included at 20 s again.

A test should pin down these cases:
- entries are returned just inside the window and omitted just past it;
- a fresh `loadEntries` makes them visible again;
- a non-positive timeout never expires them.

@@ -47,10 +47,34 @@
      * instance's lock.
      */
     private Map<String, MinimapMarkers.MinimapMarker> entries = new TreeMap<>();
+    /**
+     * System.nanoTime() of the last loadEntries call. Guarded by this instance's lock.
+     */
+    private long lastLoadNanos;
+    /**
+     * How long stored entries are merged after the last loadEntries call; zero or less keeps
+     * them until the next update. Guarded by this instance's lock.
+     */
+    private long entryTimeoutNanos = TimeUnit.SECONDS.toNanos(12L);
 
     private PlayerManager() {
         // Every native event with id 0 is routed to loadEntries through EntriesUpdateAction.
         NativeEventRegistry.getInstance().register(0, EntriesUpdateAction.create(this));
+    }
+
+    /**
+     * Sets how long remote entries are shown after the last update; zero or less disables
+     * expiry.
+     */
+    public synchronized void setEntryTimeout(long timeout, TimeUnit unit) {
+        this.entryTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private boolean isEntriesExpired() {
+        return this.entryTimeoutNanos > 0 && System.nanoTime() - this.lastLoadNanos > this.entryTimeoutNanos;
     }
 
     /**
@@ -84,6 +108,7 @@
         // The map is cleared before parsing, so null or empty data leaves it empty;
         // StringUtils.split returns null for null input, which the check below handles.
         this.entries.clear();
+        this.lastLoadNanos = System.nanoTime();
         String[] records = StringUtils.split(data, "|");
         if (records != null) {
             for (String record : records) {
@@ -115,18 +140,21 @@
         for (Entry<String, MinimapMarkers.MinimapMarker> entry : map.entrySet()) {
             result.add(entry.getValue());
         }
-        // Remote entries are merged only when the game is not idle.
+        // Remote entries are merged only when the game is not idle and the last update is not
+        // older than the entry timeout; expired entries are skipped but kept until replaced.
         if (!GameState.isIdle()) {
             synchronized (this) {
-                for (Entry<String, MinimapMarker> entry : this.entries.entrySet()) {
-                    final String key = entry.getKey();
-                    if (findByName(key, result) == null) {
-                        // A fresh copy is added so later changes to result markers, such as
-                        // player, never touch the stored entries.
-                        MinimapMarker minimapMarker = new MinimapMarker();
-                        minimapMarker.clientId = key;
-                        minimapMarker.copyFrom(entry.getValue());
-                        result.add(minimapMarker);
+                if (!isEntriesExpired()) {
+                    for (Entry<String, MinimapMarker> entry : this.entries.entrySet()) {
+                        final String key = entry.getKey();
+                        if (findByName(key, result) == null) {
+                            // A fresh copy is added so later changes to result markers, such as
+                            // player, never touch the stored entries.
+                            MinimapMarker minimapMarker = new MinimapMarker();
+                            minimapMarker.clientId = key;
+                            minimapMarker.copyFrom(entry.getValue());
+                            result.add(minimapMarker);
+                        }
                     }
                 }
             }
